MusicPlayer can only play one raw resource at a time. A screen that wants several voice clips back to back has to start each one from the previous clip's completion listener. Let callers hand over several resources to be played in order, with one optional completion callback after the last. Starting other playback or releasing drops the remaining clips, and a clip that cannot be opened ends the sequence silently. Pausing must hold between clips too: today a clip still being prepared starts regardless of pause. That should also hold for single clips, with resume letting playback continue.

Today play takes one resourceId and an optional completion listener and passes both to prepareResource. Each call discards the previous player, so calling play twice in a row does not queue anything: the second clip replaces the first. A caller who wants an intro followed by a hint has to nest the second play inside the first listener, and a third clip means another level. DiscoveryStepFragment starts several separate voice clips through a player and also pauses and resumes it, so ordered playback is a natural thing for this class to offer.

The simplest way to chain clips is the completion listener that prepareResource already accepts. For every clip except the last, I pass a listener that prepares the clip at the next index. The last clip gets the caller's own listener. I prefer this to a mutable queue field, because the remaining clips then belong to the current player. When play, playSequence or release discards that player, its completion callback no longer arrives, and the rest of the sequence goes with it.

Pausing needs more care, because a sequence adds a preparation gap between every two clips. At present pause calls mediaPlayer?.pause() whatever state the player is in, and the prepared listener calls player.start() unconditionally. A pause during preparation reaches MediaPlayer in a state that does not allow it, and nothing records that the caller wanted silence. With one clip, that gap occurs once, but with five clips it occurs five times.

I therefore keep the caller's wish in isPaused. pause sets it, resume clears it, and play and playSequence clear it when they start something new. prepareResource does not touch it, which matters for a narrow case: a clip may already have ended while its completion callback still waits in the message queue. If pause runs just then, the callback still prepares the next clip, but the prepared listener finds isPaused true and does not start it.

A second flag, isPrepared, tells resume whether start is legal yet. It becomes true in the prepared listener and false wherever the player is discarded, both in release and at the top of prepareResource. If the clip is still preparing, resume only clears isPaused, and the prepared listener starts the clip later. For a prepared player, resume calls start exactly as it does now, even if nobody has paused it. pause itself does not use isPrepared. It checks isPlaying instead, because a clip that was held is prepared but has never started, and a second pause on it would again be an illegal call.

Take a sequence of clips A, B and C where pause arrives while B is being prepared. If a caller builds this today with nested listeners, pause goes to the preparing player, and if that player survives the call, B starts as soon as preparation ends. With the new code, isPaused is true and isPlaying is false, so MediaPlayer.pause is not called. When B is ready, isPrepared becomes true and B stays silent. A later resume starts B, C follows when B completes, and the caller's listener runs once, after C.

The single-clip case changes in the same way. With play(A, null) followed at once by pause, the present prepared listener would still start A, while the new one leaves it waiting. If resume comes before preparation ends, the present code calls start on a preparing player, whereas the new code lets A start by itself when it is ready. If pause is never called, isPaused is false when the clip is prepared, so playback starts at the same moment as before.

The edges of the list need a defined result. An empty list returns before anything is touched, so current playback and its pause state stay as they are, and the listener is not called because no player has completed. A list with one entry goes straight to the branch for the last clip and behaves like play. I copy the list at the start, since the later clips are read long after the call returns and the caller may reuse its list in the meantime.

A resource without a usable descriptor makes prepareResource return silently, so no completion callback is registered for it. The sequence ends there and the final listener is not called, which matches what play does for such a resource. Skipping ahead would need a rule for when the last clip is the bad one, since the listener expects a MediaPlayer. An error during playback is different: MediaPlayer calls the completion listener when no error listener handles the error, so the sequence probably moves on to the next clip.

Tests should check the order of three clips and that the final listener fires once. They should also cover release and play in the middle of a sequence, with no later clip starting. For pausing, they should cover pause during preparation followed by resume both before and after the clip is ready, and two pauses on a held clip. The signature of play stays the same, so callers passing a trailing lambda, nothing or null still compile. The header comment has to change as well, because it says the player always starts once preparation ends.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled raw resources through one app-wide instance. Each play discards the previous
  * MediaPlayer and builds a new one from the resource's file descriptor, and the player starts once
- * asynchronous preparation ends. pause and resume then act on that same player until the next play
- * or release.
+ * asynchronous preparation ends, unless playback is paused by then. playSequence does this for
+ * several resources in turn. A pause also holds a clip that is still being prepared, and lasts
+ * until resume or until new playback is requested.
  */
 package cn.melberix.android.kids.lite.audio
 
@@ -25,6 +26,13 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // True from the moment the current player is prepared until it is discarded.
+    private var isPrepared = false
+
+    // Set by pause, cleared by resume or new playback. It outlasts the switch between clips.
+    private var isPaused = false
+
     /**
      * False whenever no player exists, for example before the first play or after release.
      */
@@ -32,14 +40,50 @@
         get() = if (mediaPlayer == null) false else mediaPlayer!!.isPlaying
 
     fun pause() {
-        mediaPlayer?.pause()
+        isPaused = true
+        // A player that has not started yet must not be paused; the flag keeps it from starting.
+        if (isPlaying) {
+            mediaPlayer?.pause()
+        }
     }
 
     fun play(
         resourceId: Int,
         listener: MediaPlayer.OnCompletionListener? = null
     ) {
+        isPaused = false
         prepareResource(resourceId, listener)
+    }
+
+    /**
+     * Plays the resources one after another and calls the listener once, after the last one.
+     * Any new playback or release drops the remaining clips. An empty list changes nothing. A clip
+     * that cannot be opened ends the sequence without calling the listener.
+     */
+    fun playSequence(
+        resourceIds: List<Int>,
+        listener: MediaPlayer.OnCompletionListener? = null
+    ) {
+        if (resourceIds.isEmpty()) {
+            return
+        }
+        isPaused = false
+        // Copied because the later clips are read long after this call returns.
+        playFrom(resourceIds.toList(), 0, listener)
+    }
+
+    private fun playFrom(
+        clips: List<Int>,
+        index: Int,
+        listener: MediaPlayer.OnCompletionListener?
+    ) {
+        if (index == clips.lastIndex) {
+            prepareResource(clips[index], listener)
+            return
+        }
+        prepareResource(clips[index], MediaPlayer.OnCompletionListener {
+            playFrom(clips, index + 1, listener)
+        })
     }
 
     fun release() {
@@ -47,10 +91,15 @@
             mediaPlayer?.release()
         }
         mediaPlayer = null
+        isPrepared = false
     }
 
     fun resume() {
-        mediaPlayer?.start()
+        isPaused = false
+        // A clip that is still being prepared starts by itself once it is ready.
+        if (isPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
 
@@ -67,6 +116,7 @@
                 }
                 mediaPlayer?.release()
                 mediaPlayer = null
+                isPrepared = false
             }
             // openRawResourceFd gives null for a compressed resource, and the Elvis turns that
             // into a silent return.
@@ -89,7 +139,12 @@
                 // The MediaPlayer contract allows closing the descriptor as soon as setDataSource
                 // returns, before preparation.
                 assetDescriptor.close()
-                setOnPreparedListener { player -> player.start() }
+                setOnPreparedListener { player ->
+                    isPrepared = true
+                    if (!isPaused) {
+                        player.start()
+                    }
+                }
                 listener?.let {
                     setOnCompletionListener(listener)
                 }
